The two-argument constructor takes the listener's mode as a bare integer and accepts any value. A typo such as 3 or -1 gives a listener that silently does nothing on every callback. Callers should get named mode values, and unknown modes should be rejected at construction.

The listener picks its behaviour from `mode`. Mode 0 acts only in e, removing the finished transition from the set's Q list. Mode 1 drives the set's S counter and T flag from b and d. Mode 2 calls F() on the stored transition from d. Every switch simply falls through for any other value. The constructor copies `i4` into `mode` without checking it, so an out-of-range mode is never reported. The listener is attached and then ignores every event. The set it should drive never reaches its finishing step, and nothing points back to the bad argument.

I want to give the three modes names that callers can use instead of 0, 1 and 2, and to make the constructor refuse anything outside that range. I considered adding a default branch in each switch that throws. That would only fail once a callback arrives, far from the place where the listener was built, and it would need the same check in three methods. A single check in the constructor reports the mistake where it is made. The no-argument constructor always sets mode 1, so it needs no check.

The named values keep the numbers 0, 1 and 2. Existing callers that pass literals get exactly the behaviour they get today. The switch statements can keep their literal cases, and the class comment that describes modes by number stays true. The check compares against the lowest and highest named value, so a later fourth mode only has to move the upper bound. I am not adding a null check on the transition argument. Passing a null transition is a separate concern from the mode range.

With the current lines, `new TransitionActionListener(t, 3)` builds a listener whose d, e and b all return without touching anything. With the new lines, the same call throws IllegalArgumentException with the message "Unknown mode: 3". `new TransitionActionListener(t, 2)` behaves identically before and after. A test should pin both cases, plus -1, and check that the named value for mode 1 equals the mode set by the no-argument constructor.

@@ -12,6 +12,15 @@
 import H2.r_2;
 
 public final class TransitionActionListener extends r_2 {
+    /** Removes the finished transition from the set's Q list in e. */
+    public static final int MODE_REMOVE_FROM_SET = 0;
+
+    /** Drives the set's S counter and T flag from b and d. */
+    public static final int MODE_COUNT_SET = 1;
+
+    /** Calls F() on the stored transition from d. */
+    public static final int MODE_CALL_F = 2;
+
     public final int mode;
 
     /**
@@ -24,6 +33,9 @@
     }
 
     public TransitionActionListener(q_2 transition, int i4) {
+        if (i4 < MODE_REMOVE_FROM_SET || i4 > MODE_CALL_F) {
+            throw new IllegalArgumentException("Unknown mode: " + i4);
+        }
         this.mode = i4;
         this.transition = transition;
     }
